Scrolling text boxes can only draw their lines flush against the left edge. Credits and about screens usually look better with each line centred, and some layouts want lines against the right edge. Callers should be able to choose left, centred or right placement of each line within the box. Left stays the default, so existing screens look exactly as they do now.

Right now `draw` always anchors each line at the box's left edge. It calls `g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT)`, so there is no way to place short lines anywhere else in the box. `wrap` already keeps every piece within `width`, except a single character that is wider than the box on its own. So the box is a natural frame for other placements. The only thing missing is a choice of anchor point and anchor flag.

MIDP's `drawString` already handles horizontal anchoring: `Graphics.HCENTER` centres the string on the given x, and `Graphics.RIGHT` ends it at the given x. I can therefore avoid measuring each line with `font.stringWidth` and working out offsets myself. I keep one alignment value, defaulting to `Graphics.LEFT`. In `draw` I pick the anchor x from it: `x` for LEFT, `x + width / 2` for HCENTER, `x + width` for RIGHT. I then pass `Graphics.TOP | alignment` as the anchor. Computing the anchor x once before the loop is enough, because it does not vary per line. I considered extra constructor parameters, but that would double the constructors, which already come in a resource and an array flavour. A setter leaves both as they are, and every existing `new ScrollText(...)` call keeps compiling and drawing left-aligned.

The setter has to reject anything other than LEFT, HCENTER and RIGHT. If a caller passed something like `Graphics.BASELINE` or a combined value, `Graphics.TOP | alignment` would produce an invalid anchor. `drawString` would then throw `IllegalArgumentException` on every frame, far from the mistake. Failing in the setter with the same exception type puts the error where the bad value comes in. Wrapping is unaffected, because it depends only on `width` and the font, not on placement. The vertical test `lineY + lineHeight > y && lineY < y + height` and the clip handling also stay as they are. A line made of one character wider than the box gets clipped on one side or both, depending on alignment, exactly as clipping already does today.

Take the 150 by 160 box drawn at x = 45. Today every line starts at x = 45. With HCENTER the anchor becomes 45 + 75 = 120, so each line's centre sits at 120. With RIGHT the anchor is 195, so each line ends at the box's right edge. For the 110-wide box drawn at x = 33, HCENTER gives an anchor at 33 + 55 = 88. When nobody calls the setter, the anchor stays at x with `Graphics.TOP | Graphics.LEFT`, so the current call is reproduced exactly.

A test should pin down three things. The default draws with `TOP | LEFT` at x. HCENTER and RIGHT pass x + width / 2 and x + width respectively. A value such as `Graphics.TOP` or `Graphics.LEFT | Graphics.RIGHT` makes the setter throw and leaves the previous alignment in place.

@@ -22,6 +22,10 @@
      * the first line is at the top when the text is first shown.
      */
     private int offset;
+    /**
+     * Where each line sits across the box: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    private int alignment = Graphics.LEFT;
 
     /**
      * Reads the lines of a UTF-8 text resource.
@@ -38,6 +42,17 @@
         height = h;
         offset = h;
         this.lines = wrap(lines);
+    }
+
+    /**
+     * Sets how each line sits across the box: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, HCENTER or RIGHT");
+        }
+        this.alignment = alignment;
     }
 
     /**
@@ -67,10 +82,16 @@
         g.setFont(font);
         int lineHeight = font.getHeight();
         int top = y + height - offset;
+        int anchorX = x;
+        if (alignment == Graphics.HCENTER) {
+            anchorX = x + width / 2;
+        } else if (alignment == Graphics.RIGHT) {
+            anchorX = x + width;
+        }
         for (int i = 0; i < lines.length; i++) {
             int lineY = top + i * lineHeight;
             if (lineY + lineHeight > y && lineY < y + height) {
-                g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(lines[i], anchorX, lineY, Graphics.TOP | alignment);
             }
         }
         g.setFont(oldFont);
